The constructor of UsernamePinSetFragment sets up two unrelated view models in one run of statements. Their locals share a scope, and only the pin-set model needs the shared owner value, which is easy to miss. Passing a producer to the wrong model is an easy slip when either setup is touched. Rewrite this part so that each model's setup stands on its own and the constructor shows only the order in which the fields are filled. Behaviour, construction order and the public fields must stay as they are.

The constructor does two jobs back to back. For the pin-set model it builds an owner producer, wraps it with LazyFactory.create under LazyMode.NONE, and hands the resulting value to the store, extras and factory producers. For the shared model it builds three producers from the fragment alone. Everything lives in one scope, so owner, storeProducer and extrasProducer are still reachable while the shared model is being assembled. The names differ only by a prefix, and a slip such as passing extrasProducer where sharedExtrasProducer belongs might well compile, depending on the parameter types of viewModelLazy, which I would have to check.

The real difference between the two setups is the owner value: one has it, the other does not. In a flat list of statements that difference is carried by a comment and by careful reading. If each setup has its own scope, the owner cannot leak into the shared one, and the shared locals no longer need their long prefixes. The constructor then comes down to three assignments, which is what its remaining comment is about: the content comes after both models because it receives the fragment and may reach either field through it.

I make the two methods private and static, with the fragment as a parameter. An instance method would be shorter to call, but it would run while the final fields are still unassigned, and a simple read of one of them inside it would compile and quietly give null. A static method can still reach the fields through its parameter, but that has to be written out and stands out in review. I also considered one common helper for both models. The producer classes are all different and only one side has an owner, so such a helper would merely pass its arguments on to viewModelLazy and hide nothing.

Order matters more than it seems, since I can't assume the constructors of the producers are free of side effects. In the pin-set method I keep the sequence of owner producer, owner value, class reference, store, extras, factory. The factory producer is currently created inline in the viewModelLazy call, after the store and extras producers already exist, so giving it a local right after them leaves the sequence alone. The shared method keeps class reference, store, extras, factory in the same way. The parameter has the type UsernamePinSetFragment, the same static type that this has in the constructor, so every constructor call resolves as it does today.

Take a single new UsernamePinSetFragment(). Under the present lines, pinSetViewModel gets a value whose three producers hold one owner, sharedViewModel gets a value built from that fragment, and content is created with the key 675710314. Under the new lines the same three fields receive values built from the same arguments in the same sequence. Calling getComposeContent() twice on that fragment returns the one content object both times, before and after.

The fields stay public and final with their names and types, so code that reads them is unaffected. The class comment describes how the models are put together, so it should also say that each has a method of its own. A test worth having would construct the fragment, check that both model fields are non-null and distinct, and check that two calls to getComposeContent() return the same instance as content. It should not resolve the lazy values, because that probably needs an attached fragment.

@@ -3,7 +3,9 @@
  * ProfileSharedViewModel. For the pin-set model, LazyFactory wraps an owner producer built from
  * this fragment in a LazyValue. That value goes to the store and extras producers and, together
  * with the fragment, to the factory producer. The shared model's three producers are built from
- * the fragment alone. The content object is constructed last, and getComposeContent returns that
+ * the fragment alone. Each model is wired in a static method of its own, and the constructor only
+ * puts the results in the fields. The content object is constructed last, and getComposeContent
+ * returns that
  * same instance on every call.
  */
 package com.lanvedor.profile.fragments;
@@ -35,17 +37,8 @@
     public final ComposableContent content;
 
     public UsernamePinSetFragment() {
-        UsernamePinSetOwnerProducer ownerProducer = new UsernamePinSetOwnerProducer(this);
-        // The store, extras and factory producers below all receive this same owner instance.
-        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernamePinSetOwnerLazy(ownerProducer));
-        ClassReference pinSetViewModelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
-        UsernamePinSetStoreProducer storeProducer = new UsernamePinSetStoreProducer(owner);
-        UsernamePinSetExtrasProducer extrasProducer = new UsernamePinSetExtrasProducer(owner);
-        this.pinSetViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinSetFactoryProducer(this, owner), extrasProducer, pinSetViewModelClass);
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernamePinSetSharedStoreProducer sharedStoreProducer = new UsernamePinSetSharedStoreProducer(this);
-        UsernamePinSetSharedExtrasProducer sharedExtrasProducer = new UsernamePinSetSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernamePinSetSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
+        this.pinSetViewModel = createPinSetViewModel(this);
+        this.sharedViewModel = createSharedViewModel(this);
         // This is placed after both assignments because the content is handed this fragment and
         // may reach either field through it.
         this.content = Preconditions2.composableLambda(new UsernamePinSetContent(this), 675710314);
@@ -55,4 +48,25 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // Static because it runs inside the constructor, before the final fields are all assigned.
+    private static LazyValue createPinSetViewModel(UsernamePinSetFragment fragment) {
+        UsernamePinSetOwnerProducer ownerProducer = new UsernamePinSetOwnerProducer(fragment);
+        // The store, extras and factory producers below all receive this same owner instance.
+        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernamePinSetOwnerLazy(ownerProducer));
+        ClassReference viewModelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
+        UsernamePinSetStoreProducer storeProducer = new UsernamePinSetStoreProducer(owner);
+        UsernamePinSetExtrasProducer extrasProducer = new UsernamePinSetExtrasProducer(owner);
+        UsernamePinSetFactoryProducer factoryProducer = new UsernamePinSetFactoryProducer(fragment, owner);
+        return ArrayListUtils.viewModelLazy(storeProducer, factoryProducer, extrasProducer, viewModelClass);
+    }
+
+    // Static for the same reason. This model needs no owner value, only the fragment.
+    private static LazyValue createSharedViewModel(UsernamePinSetFragment fragment) {
+        ClassReference viewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
+        UsernamePinSetSharedStoreProducer storeProducer = new UsernamePinSetSharedStoreProducer(fragment);
+        UsernamePinSetSharedExtrasProducer extrasProducer = new UsernamePinSetSharedExtrasProducer(fragment);
+        UsernamePinSetSharedFactoryProducer factoryProducer = new UsernamePinSetSharedFactoryProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, factoryProducer, extrasProducer, viewModelClass);
+    }
 }
